Adding or changing an exception definition writes whatever the caller hands in, without any checks. Nothing stops a second definition from taking a code that is already in use. Lookups by code then return one of the clashing rows, and which one is not defined. A definition can also be saved with a blank code, which no lookup by code can ever find, or with a type id that matches no exception type.

Adding and modifying should refuse such definitions with a clear error and write nothing. A definition that keeps its own code when modified must still be accepted.

Today `addException` copies the VO into a new `ExceptionInfo` with `BeanUtils.copyProperties` and attaches an `ExceptionType` that holds only the VO's `typeId`. It then calls `save`. `modifyException` does the same and calls `update`. Neither method looks at the code or the type before writing. The lookup side, `findExceptionByCode`, runs `select e from ExceptionInfo e where e.code=?0` and takes `exceptions.get(0)`. That is only sound if codes are unique, and no write path in this class enforces it.

That gap has three results. Two definitions can share a code, and `findExceptionByCode` then returns whichever row the database lists first. A definition with a null or whitespace code can be stored, and no code lookup will ever reach it. A `typeId` that names no type builds an `ExceptionType` stub pointing at nothing. That probably fails late, at flush, with a persistence error instead of a clear message, or it leaves a dangling reference if there is no foreign key.

I want one private check, `checkException`, that both write paths call before they build the entity. It rejects three cases, each with an `IllegalArgumentException`: a blank code, a code already held by another definition, and a `typeId` with no matching `ExceptionType`. Because the check runs before `save` or `update`, a rejected definition writes nothing. `IllegalArgumentException` fits how this class already treats bad input: `deleteException` lets `NumberFormatException`, a subclass of it, escape for a non-numeric id.

The code check has to tell adding apart from modifying. On modify, the row being changed already holds its own code, so a plain count would reject every unchanged save. I pass the id of the row to exclude. For `addException` it is null, and the query is `select count(e) from ExceptionInfo e where e.code=?0`. For `modifyException` it is `exceptionInfoVO.getId()`, and the query adds `and e.id<>?1`. The existing doc comment on `modifyException` already says the VO must carry the row's id, so relying on it adds no new requirement. I type the excluded id as `Object` and bind it with `setParameter`. I also chain the calls straight off `createQuery`, as the file already does, so no new import of a query type is needed.

For the type check I considered reusing `findExceptionType`. It takes an `int`, and it returns an empty VO rather than null when nothing matches, so I would have to test some field of the VO for emptiness. That is indirect, and it ties the check to whatever default the VO's id field happens to have. A `select count(t) from ExceptionType t where t.id=?0` with the `typeId` bound as a parameter answers the question directly. A null `typeId` returns false before any query runs, so it is rejected rather than bound as a null parameter.

For the blank test I use `code.trim().length() == 0` together with the null test, so "   " counts as blank as well. I keep the code exactly as given when counting. Trimming it there would change what counts as a clash, and that is not part of this task.

Here are two examples. Suppose the store holds one definition with code "E100", id 5, type 2, and type 9 does not exist. Calling `addException` with code "E100" and typeId 2 currently saves a second "E100" row. Later lookups return either row. With the check, the count comes back 1 and the call throws "Exception code already in use: E100" without saving. Calling `modifyException` with id 5, code "E100" and typeId 2 counts rows with code "E100" and id other than 5, finds 0, confirms type 2 exists and updates as before. The same modify with typeId 9 throws "Exception type does not exist: 9" instead of reaching `update` with a stub type.

Callers that pass valid definitions see no difference. The entity is built and saved or updated exactly as now. Callers that relied on duplicate or blank codes, or on unknown types, now get an exception. That is the point of the task, and I describe it in the class header comment. I also update the comment in `addException` that says the stub refers to "the existing type". The check now guarantees that, so I say so. In `findExceptionByCode` I note that the write paths keep codes unique, so at most one row should match. Rows stored before this change may still clash, so I phrase it as "should".

There are edge cases. A code that differs from an existing one only in case or surrounding whitespace is not treated as a clash here. That depends on the database's collation for the equality in HQL, and that is probably the case-sensitive default. The check and the write are separate statements, so two concurrent adds of the same new code could both pass. Only a unique constraint on the column closes that. This class cannot add one, and the task does not ask for it.

A test should pin down the following cases. Adding with a fresh code and an existing type saves. Adding with a taken code throws and the row count is unchanged. Adding with a null, empty or whitespace-only code throws. Adding with an unknown or null typeId throws. Modifying a row while keeping its own code succeeds. Modifying a row to take another row's code throws.

@@ -2,6 +2,9 @@
  * Reads and writes exception definitions and their types. Entities are turned into VOs, and VOs
  * back into entities, with Spring's BeanUtils.copyProperties. The type relation, which
  * copyProperties does not fill, is carried separately as a numeric typeId on ExceptionInfoVO.
+ * Before a definition is saved or updated it is checked: its code must be non-blank and not used
+ * by another definition, and its typeId must name an existing ExceptionType. A definition that
+ * fails a check is rejected with IllegalArgumentException and nothing is written.
  */
 package com.briverex.dao.impl;
 
@@ -50,6 +53,7 @@
         if (exceptions.isEmpty()) {
             return exceptionVO;
         }
+        // addException and modifyException keep codes unique, so at most one row should match.
         ExceptionInfo exception = exceptions.get(0);
         BeanUtils.copyProperties(exception, exceptionVO);
 
@@ -59,12 +63,14 @@
     }
 
     public void addException(ExceptionInfoVO exceptionInfoVO) {
+        checkException(exceptionInfoVO, null);
+
         ExceptionInfo exceptionInfo = new ExceptionInfo();
         BeanUtils.copyProperties(exceptionInfoVO, exceptionInfo);
 
         ExceptionType exceptionType = new ExceptionType();
         // Builds an ExceptionType holding only an id so the saved row refers to the existing type
-        // by typeId.
+        // by typeId. checkException has already confirmed that this type exists.
         exceptionType.setId(exceptionInfoVO.getTypeId());
         exceptionInfo.setExceptionType(exceptionType);
 
@@ -73,9 +79,12 @@
 
     /**
      * Builds a fresh entity from the VO and passes it to update, so the VO must carry the id of
-     * the row to change. The type is linked by id as in addException.
+     * the row to change. The type is linked by id as in addException. The definition is checked
+     * as in addException, except that the row being changed may keep its own code.
      */
     public void modifyException(ExceptionInfoVO exceptionInfoVO) {
+        checkException(exceptionInfoVO, exceptionInfoVO.getId());
+
         ExceptionInfo exceptionInfo = new ExceptionInfo();
         BeanUtils.copyProperties(exceptionInfoVO, exceptionInfo);
 
@@ -92,4 +101,43 @@
         this.delete(ExceptionInfo.class, Long.parseLong(id));
     }
 
+    /**
+     * Rejects a definition that cannot be written: a blank code, a code already held by another
+     * definition, or a typeId that names no ExceptionType. excludedId is the id of the row being
+     * changed, so that a definition keeping its own code passes; it is null for a new definition.
+     */
+    private void checkException(ExceptionInfoVO exceptionInfoVO, Object excludedId) {
+        String code = exceptionInfoVO.getCode();
+        if (code == null || code.trim().length() == 0) {
+            throw new IllegalArgumentException("Exception code must not be blank");
+        }
+        if (isCodeTaken(code, excludedId)) {
+            throw new IllegalArgumentException("Exception code already in use: " + code);
+        }
+        if (!isTypeExisting(exceptionInfoVO.getTypeId())) {
+            throw new IllegalArgumentException("Exception type does not exist: " + exceptionInfoVO.getTypeId());
+        }
+    }
+
+    private boolean isCodeTaken(String code, Object excludedId) {
+        String hql = "select count(e) from ExceptionInfo e where e.code=?0";
+        Number count;
+        if (excludedId == null) {
+            count = (Number) getCurrentSession().createQuery(hql).setString("0", code).uniqueResult();
+        } else {
+            count = (Number) getCurrentSession().createQuery(hql + " and e.id<>?1").setString("0", code)
+                    .setParameter("1", excludedId).uniqueResult();
+        }
+        return count != null && count.longValue() > 0;
+    }
+
+    private boolean isTypeExisting(Object typeId) {
+        if (typeId == null) {
+            return false;
+        }
+        String hql = "select count(t) from ExceptionType t where t.id=?0";
+        Number count = (Number) getCurrentSession().createQuery(hql).setParameter("0", typeId).uniqueResult();
+        return count != null && count.longValue() > 0;
+    }
+
 }
